Marking a copied object as new can quietly leave its UDA unmarked. This happens when the object's class inherits getUDA instead of declaring it, and also when getUDA exists but fails. Swapping a data record has the same blind spot: it fails if the setter is inherited or takes a parent type of the record. Inherited methods should count in both cases, for direct getUDA callers too. Types with no UDA should still be skipped, but a UDA that cannot be read or flagged must stop markNew with an exception, so that no half-marked copy gets saved.

The weak spot is how this class uses reflection. For any type it has no typed call for, getUDA asks object.getClass().getDeclaredMethod("getUDA"), and getDeclaredMethod only sees methods written on that exact class. A subclass that simply inherits getUDA looks the same as a type that has no UDA at all.

That would be harmless if somebody heard about it, but markNew does not pass it on. It wraps the getUDA call in a try and catches IllegalArgumentException with the comment "nothing to do". The catch is meant for types without a UDA, yet getUDA throws the same exception for every reflective failure, because it catches Throwable and falls through to one throw. So a missing method, an inherited method and a method that blew up all end in the same silence.

Take a wrapper class A that declares getUDA and a class B that extends A and adds nothing to it. Today getUDA on a B instance gets NoSuchMethodException internally and throws IllegalArgumentException with the text "getUDA(" plus B's name plus ")". markNew swallows that, so B is marked new while its UDA record keeps whatever modification flag it had. With the lookup climbing the superclasses, the search misses on B, finds the method on A, invokes it on the instance, and markNew sets IModificationFlags.NEW on the result.

The second example is a getUDA that is declared on the class itself but throws, say, an IllegalStateException. Today the text of that exception is lost, markNew carries on, and the caller believes the object is fully marked. Afterwards getUDA still throws IllegalArgumentException with the same message, now with the IllegalStateException as its cause, and markNew lets it out. It already declares throws Exception, so no signature changes.

setInnerData has a related limit, in two directions. Its fallback looks for setInnerData on the wrapper's own class with a parameter that is exactly innerData.getClass(). If the wrapper inherits the setter, or if the setter takes P and the record is a Q that extends P, the lookup throws NoSuchMethodException even though an ordinary Java call would compile and work. This one at least is loud, but it is the same mistake, and Route calls setInnerData and then markNew on the same route object, so it makes sense for both to follow one rule.

I considered Class.getMethod, which does include inherited methods. It only returns public ones, though, and the present lookup also accepts protected and package-private methods, which Method.invoke allows from within the same package. Some wrappers probably rely on that, so switching would risk breaking calls that work today. Walking getSuperclass() and asking each class for its declared method keeps everything found today and only adds to it. That walk goes into one helper, findMethod, used by both lookups.

Another option is to keep adding typed instanceof branches for each class that turns out to inherit getUDA. That repairs one type at a time and depends on somebody noticing a silent omission, which is exactly what the present behaviour makes hard. Fixing the lookup covers the types nobody has thought about.

For markNew I need to tell "has no UDA" apart from "has one that failed". Inspecting the exception afterwards, for instance by checking for a cause, would work for the reflective path but would misread an IllegalArgumentException thrown by one of the typed calls. Asking the question first is cleaner: hasUDA answers whether the type offers getUDA, and only then does markNew call it, with no catch around it. The price is that hasUDA repeats the typed checks from getUDA and the lookup runs twice. I accept that, and a comment asks for the two to be kept in step.

Removing the catch has a slightly wider effect than the reflective case. The setModificationFlag call also sits inside that try, so an IllegalArgumentException from flagging the UDA record is swallowed today as well and will now reach the caller. The typed getUDA calls behave the same way. That is what I want: whichever step fails, the UDA has not been marked. By then keyedObject.markNew() has already run, so the object is partly marked when the exception leaves, and the caller should drop the copy instead of saving it.

In setInnerData the order of the search matters. I try the record's own class first against the whole wrapper hierarchy, then the record's superclass, and so on. This puts the most specific parameter type first, as Java overload resolution does. The very first probe is the wrapper's own class with the exact record class, which is the only lookup made today, so any non-private setter that is found now is still the one that gets used. The walk follows superclasses only, so a setter whose parameter is an interface is still not matched.

One consequence deserves checking. If a base wrapper class has a general setInnerData taking DKeyed, a record of the wrong kind that is refused today with NoSuchMethodException would now land in that general setter. Whether such a method exists, and whether it verifies its argument, still has to be checked. An ordinary call with the same arguments would behave likewise, so I do not think it argues against the approach.

Private methods need a decision too. They cannot be invoked from this class, and a private method in a superclass must not hide a usable one further up, so findMethod steps past them. For a wrapper whose only matching setter is private, the caller now sees NoSuchMethodException where the invocation fails with IllegalAccessException today. For getUDA, a private method counts as having no UDA, and markNew goes on as it does now.

The rest of the error contract stays put. getUDA still throws IllegalArgumentException with the class name when nothing is found, and only the cause is new. setInnerData still throws NoSuchMethodException when no setter fits, and I build its text from the wrapper's name, the method name and the record's class name. A setter that throws still surfaces through invoke as InvocationTargetException, since callers may already be handling that form. A null record still fails on innerData.getClass().

Tests should use small wrapper classes in the same package. One inherits getUDA and must have its UDA flagged NEW after markNew; one has no getUDA and must pass through markNew without an exception; one has a getUDA that throws, and markNew must throw IllegalArgumentException with the original exception as cause. For setInnerData, I want an inherited setter, a setter taking the record's parent type, and a wrapper with two overloads where the more specific one has to win. A pair with no fitting setter must still give NoSuchMethodException.

@@ -4,7 +4,9 @@
  * only dispatch on runtime type, while the Keyed overloads do the work for one object and pass its
  * children back to the Object overloads. getUDA finds an object's UDA instance through known types
  * or reflection, and markNew uses it to flag that UDA as NEW as well. setInnerData swaps a
- * wrapper's data record through a typed call or reflection.
+ * wrapper's data record through a typed call or reflection. Both reflective lookups include
+ * inherited methods. Types without a getUDA are passed over by markNew, but a getUDA that exists
+ * and fails stops it.
  */
 package com.allevia.compatibility.client;
 
@@ -19,7 +21,9 @@
 import com.allevia.plantops.common.dataobjects.DTask;
 import com.allevia.plantops.common.dataobjects.IHasWorkInstructions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -97,6 +101,39 @@
 	    }
 	}
 	
+	// finds the nearest method with exactly these parameter types, on the class itself or on
+	// one of its superclasses; returns null if there is none
+	private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+	{
+	    for (Class<?> current = type; current != null; current = current.getSuperclass())
+	    {
+	        try
+	        {
+	            Method method = current.getDeclaredMethod(name, parameterTypes);
+	            // A private method cannot be invoked from here, so the search goes on past it.
+	            if (!Modifier.isPrivate(method.getModifiers()))
+	            {
+	                return(method);
+	            }
+	        }
+	        catch (NoSuchMethodException e)
+	        {
+	            // not declared at this level, try the superclass
+	        }
+	    }
+	    return(null);
+	}
+
+	// tells whether getUDA can be asked for this object at all; the types named here must be
+	// kept in step with the typed calls in getUDA
+	private static boolean hasUDA(Object object)
+	{
+	    return((object instanceof AbstractResource) ||
+	           (object instanceof StatefulConnectable) ||
+	           (object instanceof EmbeddedStep) ||
+	           (findMethod(object.getClass(), "getUDA") != null));
+	}
+
 	public static UDAInstance getUDA(Object object)
 	{
 	    if (object instanceof AbstractResource)
@@ -115,24 +152,28 @@
     	    }
     	    else
     	    {
-    	        try
+    	        Throwable cause = null;
+    	        // The search includes inherited methods.
+    	        Method method = findMethod(object.getClass(), "getUDA");
+    	        if (method != null)
     	        {
-    	            // getDeclaredMethod sees only methods declared on the object's own class, so
-    	            // an inherited getUDA is not found and ends in the exception below.
-    	            Method method = object.getClass().getDeclaredMethod("getUDA");
-    	            if (method != null)
+    	            try
     	            {
     	                return((UDAInstance) method.invoke(object));
     	            }
-    	            // else throw exception
+    	            catch (InvocationTargetException e)
+    	            {
+    	                // report what getUDA itself threw, not the reflection wrapper
+    	                cause = e.getCause();
+    	            }
+    	            catch (Throwable t)
+    	            {
+    	                cause = t;
+    	            }
     	        }
-    	        catch (Throwable t)
-    	        {
-    	            // drop through to throw exception
-    	        }
-    	        // Any reflection failure, whether the method is missing or throws itself, is
-    	        // reported as IllegalArgumentException naming the class.
-    	        throw new IllegalArgumentException("getUDA(" + object.getClass().getName() + ")");
+    	        // A missing method and a failing one are both reported as IllegalArgumentException
+    	        // naming the class; only the failing one carries a cause.
+    	        throw new IllegalArgumentException("getUDA(" + object.getClass().getName() + ")", cause);
     	    }
 	    }
 	    else
@@ -146,20 +187,16 @@
 	{
 		keyedObject.markNew();
 
-		try
+		// Types with no getUDA are passed over. For all others a failure goes to the caller, since
+		// the object would otherwise look new while its UDA does not.
+		if (hasUDA(keyedObject))
 		{
-			// For types with no getUDA this throws IllegalArgumentException, which is caught below
-			// so the rest of the marking still runs.
 			UDAInstance uda = getUDA(keyedObject);
 	
 	        if (uda != null)
 	        {
 	            uda.getInnerData().setModificationFlag(IModificationFlags.NEW);
 	        }
-		}
-		catch (IllegalArgumentException e)
-		{
-		    // nothing to do
 		}
 
 	    
@@ -245,14 +282,21 @@
 	    }
 	    else
 	    {
-	        // The lookup needs a setInnerData declared on keyedObject's own class whose parameter
-	        // is exactly innerData's runtime class; otherwise NoSuchMethodException reaches the
-	        // caller.
-	        keyedObject.getClass()
-	                   .getDeclaredMethod("setInnerData",
-	                                      innerData.getClass())
-	                   .invoke(keyedObject,
-	                           new Object[] { innerData });
+	        // The record's own class is tried first and then its superclasses, so the setter with
+	        // the most specific parameter wins. Each try includes inherited setters.
+	        Method setter = null;
+	        for (Class<?> recordType = innerData.getClass();
+	             setter == null && recordType != null;
+	             recordType = recordType.getSuperclass())
+	        {
+	            setter = findMethod(keyedObject.getClass(), "setInnerData", recordType);
+	        }
+	        if (setter == null)
+	        {
+	            throw new NoSuchMethodException(keyedObject.getClass().getName() +
+	                                            ".setInnerData(" + innerData.getClass().getName() + ")");
+	        }
+	        setter.invoke(keyedObject, new Object[] { innerData });
 	    }
 	}
 }
